The per-shard age counts are looked up, and created when missing, by the same block of code written out separately in filteringSuitableShards and updateCriteriaForResource. Keep that rule in a single place so the two cannot drift apart. Balancing results must stay exactly as they are.

Both filteringSuitableShards and updateCriteriaForResource begin their work on a shard in the same way. They fetch its array from resourceCountInShardForCreationTime, and if the result is null they allocate an int array of creationTimeIndexLingth and put it in the map. The steps match in both. Only the copy in the filtering loop says why the fallback exists: init should already have registered every shard, but it may not have been called. Anyone changing how a missing shard starts out has to find both copies, and the one in updateCriteriaForResource gives no hint of the reason.

I want one private method, getOrCreateResourceCounts, that owns the lookup, the allocation and the registration, with the explanation sitting on it. Each caller then needs a single line to get its array. Map.computeIfAbsent would be shorter still, but it needs Java 8, and I would have to check the language level this module builds with, so I keep the plain get, null check and put. I also considered letting the filtering loop treat a missing shard as a zero count without storing anything. That changes what the map holds after filtering, which is more than a tidy-up should do, so registration stays.

Take a shard "A" that is not in the map. Today either method gets null, builds a zeroed array, stores it under "A" and carries on with it. With the shared method, the same array is built, stored and returned, so the caller holds the very object that is in the map. That identity matters for updateCriteriaForResource, which probably raises or lowers a count in place depending on incr; a copy would lose the change. For a shard already registered with, say, 2 in bucket 1, both versions return the existing array untouched and nothing is put.

The signatures of the two public methods do not change, and BalanceSchemeCreatorBase only constructs the class with its no-argument constructor, so no caller has to change. A test should skip init, update a shard for a resource of a given age, and then filter two shards, checking that the unused one is kept. A second update on the same shard should add to the first and not start again from zero.

@@ -50,14 +50,7 @@
         for(Iterator<String> iterator = suitableShards.iterator(); iterator.hasNext(); ) {
             String shardName = iterator.next();
 
-            int [] resourceCountForCreationTime = resourceCountInShardForCreationTime.get(shardName);
-
-            //resourceCountForCreationTime will be not null, because init already have all
-            //shards. But may be "init wasn't called", so, to simply put protection from NPE
-            if(null == resourceCountForCreationTime) {
-                resourceCountForCreationTime = new int[creationTimeIndexLingth];
-                resourceCountInShardForCreationTime.put(shardName, resourceCountForCreationTime);
-            }
+            int [] resourceCountForCreationTime = getOrCreateResourceCounts(shardName);
 
             // For a 45-day-old resource (bucket 1) with bucket-1 counts A=2 and B=0, the minimum
             // is 0 and only B remains.
@@ -69,14 +62,24 @@
         }
     }
 
-    @Override
-    public void updateCriteriaForResource(String shardName, BalanceCriteriaParam param, boolean incr) {
+    /**
+     * Returns the stored counts of the shard. init registers all shards, but if it wasn't called
+     * the shard is registered here with zeroed counts.
+     */
+    private int [] getOrCreateResourceCounts(String shardName) {
         int [] resourceCountForCreationTime = resourceCountInShardForCreationTime.get(shardName);
 
         if(null == resourceCountForCreationTime) {
             resourceCountForCreationTime = new int[creationTimeIndexLingth];
             resourceCountInShardForCreationTime.put(shardName, resourceCountForCreationTime);
         }
+
+        return resourceCountForCreationTime;
+    }
+
+    @Override
+    public void updateCriteriaForResource(String shardName, BalanceCriteriaParam param, boolean incr) {
+        int [] resourceCountForCreationTime = getOrCreateResourceCounts(shardName);
 
         int resourceCreationTime = getResourceCreationTimeIndex(param);
 
